When the payment configuration offers only one payment method, the screen still shows a one-cell grid and waits for the player to tap it before anything happens. With a single method there is nothing to choose, so that method's payment should start on its own.

Today the code 6 reply runs initConfigData. It replaces moasispaydataList and the adapter with the server's paylist and fills the labels. After that, nothing happens until onItemClick fires. The click handler turns the chosen PayData into a pay request: paychar "platform" sends paytarget "2", and any other paychar sends "5". When the paylist has exactly one entry, that tap is a step with no decision in it.

The mapping from PayData to paytarget sits inline in the click listener. The automatic path needs exactly the same mapping, so I move it into a small private method that both the listener and initConfigData call. Copying the if/else into initConfigData would let the two drift apart. Simulating a grid click through the GridView would also work, but it is clumsier and depends on the view being laid out. The auto-select goes at the end of the try block, after the labels are set. The screen then shows the amount, contacts and user name behind the web payment it opens. It also stays inside the existing catch, so a failure there behaves like any other failure in initConfigData. The comment about the paytarget mapping moves with the code, and the click listener keeps only its note about position indexing the list.

Edge cases are few. A null paylist already ends the try at getPaylist consumers, but I still guard against null before checking the size so that a null paylist does not become a new failure point. Only a size of exactly 1 triggers the request. Empty lists and lists of two or more behave as they do now. A double open is already prevented by ispay in turnToActivity. The code 6 reply is the only path into initConfigData, so returning from the web screen does not fire the request again, and the player can still tap the single cell to retry.

For example, take a paylist with one item whose paychar is "platform". Now it shows one cell and sends nothing. After the change it calls requestpayHttp("2", "platform") as soon as the labels are filled. A paylist with "platform" and one other method still waits for a tap. A test should pin down that a one-item config triggers the pay request, and that two items do not.

@@ -110,14 +110,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes moasispaydataList, which initConfigData replaces together with
-				// the adapter, so the two stay in step. Paychar "platform" sends paytarget "2",
-				// and any other paychar sends "5".
-				PayData paData = moasispaydataList.get(position);
-				if (paData.getPaychar().equals("platform")) {
-					requestpayHttp("2", paData.getPaychar());
-				} else {
-					requestpayHttp("5", paData.getPaychar());
-				}
+				// the adapter, so the two stay in step.
+				selectPayMethod(moasispaydataList.get(position));
 
 			}
 		});
@@ -195,11 +189,27 @@
 				name = AppConfig.uid;
 			}
 			moasisusername.setText(String.valueOf(name));
+			// With a single method on offer there is nothing to choose, so its pay request
+			// goes out straight away.
+			if (moasispaydataList != null && moasispaydataList.size() == 1) {
+				selectPayMethod(moasispaydataList.get(0));
+			}
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Paychar "platform" sends paytarget "2", and any other paychar sends "5".
+	 */
+	private void selectPayMethod(PayData paData) {
+		if (paData.getPaychar().equals("platform")) {
+			requestpayHttp("2", paData.getPaychar());
+		} else {
+			requestpayHttp("5", paData.getPaychar());
+		}
 	}
 
 	/**
